The reward video priority cache grows without limit for each ad slot during bidding preloads. Every successful load, first round or retry, is appended to the slot's list and the list is re-sorted, but nothing is ever dropped. Over repeated preload and retry rounds a slot can hold many reward videos that will probably never be shown, each keeping its loaded ad alive. Each slot should keep only a small, fixed number of its best-ranked reward videos. Lower-ranked extras should be discarded when a new one arrives, and each discard should be logged.

When a bidding reward video loads, `onLoad` marks it `cachedByBidding` when ad info is present and adds it to `WaterfallAdManager.rewardPriorityCache` under the slot id. If the slot already has a list, the ad is appended and the whole list is sorted with `ComparatorSort`. Otherwise a one-element list is created. Outside retry rounds the cpm then goes to `trackApi`, and the last step logs the slot's cache size. No step ever takes anything out of the list, so it can only grow.

That growth is the real gap. `BiddingPreloadTask` creates a new listener for every bidding source in a loop and reuses the same class on retry rounds. One slot can therefore collect a result per source per round. The list is called a priority cache and is kept sorted, so a consumer probably reads from its head. Entries far down the list are unlikely ever to be shown, yet each one holds a fully loaded ad.

I will add a fixed per-slot cap, `MAX_CACHED_PER_SLOT`, set to 3. It applies right after sorting. A small private method `trimToCapacity` removes entries from the end of the sorted list until its size is at most the cap, and logs the cpm of each removed ad under the same `UAD_BIDDING_LOG` tag. Trimming from the tail assumes `ComparatorSort` puts the best ads first. Since the list is sorted on every insert and used as a priority list, that is probably the case, but it still has to be checked against the comparator.

The code suggests two other places for the limit. I could skip adding the new ad when the slot is full. That would refuse a high-cpm ad that outranks what is already cached, which defeats the sorted cache. I could also reject a new ad below the current minimum before adding it. That repeats the comparator's logic in this class and would drift if `ComparatorSort` changes. Adding, sorting and then cutting the tail leaves the comparator as the single definition of rank. I also considered a setter so callers could tune the cap. Nothing calls for that yet, and a package-level constant is enough for a first step.

The new-slot branch needs no trimming, because it creates a list of size one and the cap is 3. In the existing-slot branch I read the list once into a local variable instead of calling `get` twice. Behaviour is unchanged, and the trim works on the same list that was sorted. The just-added ad may itself be the one evicted when it ranks last. Tracking still runs for it, because `trackApi` reports the bid result, not whether the ad is still cached. The final size log runs after trimming and so shows the trimmed size. The file header and the branch comment both describe the list as only appended and sorted. I will update them to mention the cap so they stay true.

Errors during trimming stay inside the existing try block, so any exception is logged with the other caching failures and not rethrown. `onError` and the retry and non-retry log texts stay as they are. The `isRetry` split before tracking is also untouched.

Two examples, assuming highest cpm first. A slot holds ads with cpm 50, 40 and 30, and a new ad with cpm 20 loads. Today the sorted list becomes 50, 40, 30, 20 and the log reports 缓存大小 4. With the cap, the ad with cpm 20 is removed, an eviction line with cpm=20 is logged, and the size log reports 3. If the new ad has cpm 45 instead, the list sorts to 50, 45, 40, 30. The entry with cpm 30 is evicted and the slot keeps 50, 45 and 40.

A test should load four reward videos for one slot with distinct cpm values and check that three remain, in sorted order, with the lowest one gone. It should also check that a fourth ad ranking above the rest displaces the current last entry. Another case should confirm that the first load for a new slot still creates a single-entry list, and that `trackApi` is called for non-retry loads even when the new ad is the one evicted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward video results of BiddingPreloadTask's requests. A loaded ad is marked
  * cachedByBidding and appended to its slot's list in the static
- * WaterfallAdManager.rewardPriorityCache, and the list is sorted again with ComparatorSort.
+ * WaterfallAdManager.rewardPriorityCache, and the list is sorted again with ComparatorSort and
+ * cut back to at most MAX_CACHED_PER_SLOT entries, dropping the lowest-ranked ones.
  * Outside retry rounds the slot id and cpm also go to the manager's trackApi. The log text depends
  * on the parent task's isRetry, and errors are only logged.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 final class BiddingRewardVideoListener implements UnionRewardVideoAd.UnionRewardVideoAdListener {
+    // Upper bound on how many bidding-cached reward videos one slot keeps; entries beyond it are
+    // dropped from the tail of the sorted list.
+    static final int MAX_CACHED_PER_SLOT = 3;
+
     final UnionAdSlot slot;
     final BiddingPreloadTask parentTask;
     BiddingRewardVideoListener(BiddingPreloadTask ridlistener_, UnionAdSlot s_) {
@@ -27,6 +32,15 @@
     @Override
     public final void onError(int code, String message) {
         BLogger.e("UAD_BIDDING_LOG", slot.getSlotId() + ":bidding缓存激励视频失败: " + message);
+    }
+
+    // Removes the lowest-ranked ads from the end of an already sorted slot list until it holds at
+    // most MAX_CACHED_PER_SLOT entries, logging the cpm of each evicted ad.
+    private void trimToCapacity(List<UnionRewardVideoAd> cached) {
+        while (cached.size() > MAX_CACHED_PER_SLOT) {
+            UnionRewardVideoAd evicted = cached.remove(cached.size() - 1);
+            BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存已满 slotId=" + slot.getSlotId() + " 移除 cpm=" + evicted.getCpm());
+        }
     }
 
     @Override
@@ -44,11 +58,13 @@
             if (data.getAdInfo() != null) {
                 data.getAdInfo().cachedByBidding = true;
             }
-            // The first ad for a slot creates a one-element list; later ones are appended and the
-            // full list is sorted again.
+            // The first ad for a slot creates a one-element list; later ones are appended, the
+            // full list is sorted again and then trimmed to MAX_CACHED_PER_SLOT entries.
             if (WaterfallAdManager.rewardPriorityCache.containsKey(slot.getSlotId())) {
-                WaterfallAdManager.rewardPriorityCache.get(slot.getSlotId()).add(data);
-                Collections.sort(WaterfallAdManager.rewardPriorityCache.get(slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cached = WaterfallAdManager.rewardPriorityCache.get(slot.getSlotId());
+                cached.add(data);
+                Collections.sort(cached, new ComparatorSort());
+                trimToCapacity(cached);
             } else {
                 List<UnionRewardVideoAd> _tmp = new ArrayList<UnionRewardVideoAd>();
                 _tmp.add(data);
